Some figures in the loan-optimizer card text read wrongly. Rupee amounts follow the device locale and never use Indian grouping: a saving of 1234567 shows as ₹1,234,567 on an English phone and ₹1.234.567 on a German one, and ₹5.000/month there reads like five rupees. A loan closed exactly two years early is described as "2y 0m sooner".

Amounts should always appear as ₹12,34,567, whatever the device language, and whole years should read "1 year" or "2 years". All other wording and the rounding to whole rupees should stay, since people weigh a loan decision on these numbers.

The card builds two English sentences around numbers. The headline is "Save ₹… on your …" and the detail sentence is "Paying about ₹…/month more can …", with an optional clause about closing the loan early. Both amounts come from String.format with "%,.0f" and no locale argument, so the separator and the digit shapes are whatever the device's default locale says. The comment beside the headline amount admits as much: it promises "12,346" only in an English locale.

That causes two faults. First, the sentence is fixed English but the number inside it is not. For interestSavedInr of 1234567.0 an English device gives "1,234,567", while a German one gives "1.234.567". For extraMonthlyInr of 5000.0 the German result is "5.000", and inside an English sentence "₹5.000/month" looks like five rupees with three decimals. Second, even in an English locale the comma flag groups by threes, while rupees are normally read as the last three digits and then pairs. The fields are named in INR and the text carries the ₹ sign, so "12,34,567" is the form a reader expects. Interest saved on a long loan can easily pass one lakh, which is exactly where the two groupings part.

The third fault is in the clause. Any monthsSaved of 12 or more goes through a single template that prints the quotient and the remainder, so 24 gives "close it 2y 0m sooner and " and 12 gives "close it 1y 0m sooner and ". The "0m" is noise, and it sits oddly beside the branch for under a year, which takes the trouble to choose between "month" and "months".

For the amounts, passing a fixed English locale to the existing format call would be the smallest change, and it would cure the German case. It would still leave "1,234,567", though. Passing an Indian locale looks tempting, but the formatter's comma flag works with one group size, so I do not expect pairs from it. A number-format object for an Indian locale could behave differently between platform versions, and I would rather not let the card's text depend on that. So I format the plain digits under Locale.ROOT and place the commas myself in a small private function, rupees, which both sentences use.

Rounding must not move. The precision stays at ".0", so 12345.6 still comes out as 12346 before grouping and "12,346" after it, the same as an English device gives today. Every amount below one lakh is in fact unchanged on an English device. With 123456.0 the present call gives "123,456" there and the new one gives "1,23,456"; with 1234567.0 it goes from "1,234,567" to "12,34,567".

The grouping has to count pairs from the right. I keep the last three digits apart, reverse what is left, cut it into twos, join with commas and reverse back. For "1234567" the leading part "1234" becomes "12,34"; for "123456" the leading part "123" becomes "1,23", so the odd digit lands in front. A minus sign is taken off first so that it never counts as a digit. Results of three digits or fewer are returned as they are, and so is anything that is not purely digits, because an Infinity would otherwise get commas in the middle of a word. I take the parameter as Number because I have not confirmed the declared type of the two fields. They are probably Double, and any numeric type the format accepts today would still fit.

For the duration I split out timeSaved, which sees only positive values because the caller keeps the check for more than zero. Under a year it returns the same "1 month" or "5 months" as now, and for mixed values the same "2y 3m". Only when the remainder is zero does the wording differ: "1 year" or "2 years". I spell the unit out there, rather than writing "2y", because the other single-unit case is already spelled out. Zero or a negative number still yields the empty clause, so the sentence still closes with "can save significant interest."

The comments around these lines describe the old behaviour, so they have to move with it: the one about the default locale, and the one listing sample clauses. The example with 5000 and 27 months stays correct, and it now holds in every locale. The file's opening description gains a sentence on the grouping, since that is now a deliberate property of the card.

Nothing changes for callers. The constructor keeps its three parameters, and LoanListContent, which builds the item with kind 1, goes on as before. According to the opening description that kind hands over to ComposeCalls.OptimizerCard, which probably ends up showing this column. Whether other loan screens group rupees by threes still has to be checked; if they do, they deserve the same treatment separately.

A test should compose kind 0 with the default locale set to German and look for "Save ₹12,34,567 on your" and "₹5,000/month". It should also pin 999, 1000, 99999 and 100000 as "999", "1,000", "99,999" and "1,00,000", and the clause for 0, 1, 5, 12, 24 and 27 months.

@@ -3,6 +3,7 @@
  * with kind choosing between two bodies. Kind 0 opens a column layout node directly on the Compose
  * composer. It fills the node with a bold label, a headline naming the rupee saving and the loan,
  * a muted detail sentence and a full-width outlined button wired to onSave, then closes the node.
+ * Rupee amounts in these texts use Indian digit grouping whatever the device locale is.
  * Any other kind hands the same savings and onSave to ComposeCalls.OptimizerCard. Both bodies are
  * skipped when the changed flags and the composer allow it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import app.compiled.ComposeCalls
 import app.insights.OptimizerPick
+import java.util.Locale
 import androidx.compose.runtime.CompositionLocalMap as A0_2
 import androidx.compose.runtime.Composer as L_2
 import androidx.compose.ui.text.TextStyle as N_2
@@ -76,24 +78,22 @@
                     val labelStyle: N_2 = typography.labelSmall
                     val fontWeight = FontWeight.Bold
                     ComposeCalls.Text("LOAN OPTIMIZER", null, ComposeCalls.primary(composer), 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002)
-                    // Formats with grouping and no decimals in the default locale, so 12345.6
-                    // becomes "12,346" in an English locale.
-                    val format = String.format("%,.0f", savings.interestSavedInr)
+                    // Grouped the Indian way with no decimals, so 1234567.0 becomes "12,34,567"
+                    // in every locale.
+                    val format = rupees(savings.interestSavedInr)
                     val valueOf = "Save ₹$format on your ${savings.loanName}"
                     val headlineStyle: N_2 = typography.titleMedium
                     ComposeCalls.Text(valueOf, modifier.padding(top = 6.dp), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572912, 0, 131004)
                     val monthsSaved = savings.monthsSaved
                     // Turns the saved months into a clause: 27 gives "close it 2y 3m sooner and ",
-                    // 1 gives "close it 1 month sooner and ", 5 gives "close it 5 months sooner
+                    // 24 gives "close it 2 years sooner and ", 5 gives "close it 5 months sooner
                     // and ", and 0 or a negative value gives an empty clause.
-                    val str = if (monthsSaved >= 12) {
-                        "close it ${monthsSaved / 12}y ${monthsSaved % 12}m sooner and "
-                    } else if (monthsSaved > 0) {
-                        "close it $monthsSaved month" + (if (monthsSaved != 1) "s" else "") + " sooner and "
+                    val str = if (monthsSaved > 0) {
+                        "close it ${timeSaved(monthsSaved)} sooner and "
                     } else {
                         ""
                     }
-                    val format2 = String.format("%,.0f", savings.extraMonthlyInr)
+                    val format2 = rupees(savings.extraMonthlyInr)
                     // With extraMonthlyInr 5000 and 27 months saved this reads "Paying about
                     // ₹5,000/month more can close it 2y 3m sooner and save significant interest.";
                     // with an empty clause it ends "can save significant interest."
@@ -143,4 +143,36 @@
         // Both kinds end here, so the lambda's result is always Unit.
         return Unit
     }
+
+    /**
+     * Writes an amount in whole rupees with Indian digit grouping, the last three digits and then
+     * pairs: 1234567.0 gives "12,34,567" and 12345.6 gives "12,346". The card text is English, so
+     * the device locale plays no part.
+     */
+    private fun rupees(amount: Number): String {
+        val plain = String.format(Locale.ROOT, "%.0f", amount)
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val digits = plain.removePrefix("-")
+        // Up to three digits need no comma, and NaN or Infinity has nothing to group.
+        if (digits.length <= 3 || !digits.all { it in '0'..'9' }) {
+            return plain
+        }
+        // Reversed so that pairs are counted from the right and an odd digit ends up in front.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + pairs + "," + digits.takeLast(3)
+    }
+
+    /**
+     * Words a positive number of months: 5 gives "5 months", 24 gives "2 years" and 27 gives
+     * "2y 3m".
+     */
+    private fun timeSaved(months: Int): String {
+        val years = months / 12
+        val rest = months % 12
+        return when {
+            years == 0 -> "$rest month" + (if (rest != 1) "s" else "")
+            rest == 0 -> "$years year" + (if (years != 1) "s" else "")
+            else -> "${years}y ${rest}m"
+        }
+    }
 }
